The hyena sage eye markings are drawn with whatever light reaches the wearer's head, so in caves or at night they fade out along with the rest of the face. Sage eyes should read as glowing and stay visible in the dark while the helmet is worn. The brightness should be a single tunable level: setting it to zero should give exactly today's look. The standalone eye model should keep rendering as it does now unless a caller asks for a glow level. All other behaviour of the item must stay unchanged.

Today getArmorModel builds a plain BipedModel(1.0F) on every call and replaces its head part, field_78116_c, with the Head renderer taken from a new ModelSageModeEyesToad. It then copies the sneaking flag, the defaultModel value and the child flag across. The armour layer renders that BipedModel, and the packed light it passes in reaches the eye quads unchanged. Nothing in this path adjusts brightness, so the markings are only as bright as the block and sky light at the head. In a dark spot they become near black, which is the opposite of what glowing sage eyes should look like.

The model's own render method, func_225598_a_, does not help either. It passes packedLight straight to Head.func_228308_a_ and drops the colour arguments. That method is not even used on the armour path, because getArmorModel keeps only the Head renderer and discards the rest of the ModelSageModeEyesToad. Making the standalone model brighter would therefore not brighten the helmet. The brightness has to be applied by whatever model the armour layer actually calls.

I am going to add a small nested armour model, ModelSageEyesArmor, extending BipedModel<LivingEntity>. Its constructor calls super(1.0F) and installs a fresh Head as field_78116_c, so the head setup moves out of getArmorModel into one place. It overrides func_225598_a_ and forwards every argument to the BipedModel implementation, including the colours, which it keeps. The only change is that packedLight first goes through a helper that raises the block light level. getArmorModel then constructs this model instead of a bare BipedModel. The three flag copies after it stay exactly as they are, so the pose matching is untouched.

The option itself is a minimum block light level. Packed light stores the block level shifted left by 4 and the sky level shifted left by 20, each in the 0..15 range. The helper applyMinBlockLight pulls the two levels out, raises the block level to at least the minimum, keeps the sky level, and packs them back together. I raise the block level rather than overwriting the whole value, because a minimum keeps the markings from ever being darker than the chosen level. Where the head is already lit above that level, the lighting stays natural. A level of 15 gives the fully lit look for sage eyes, so the outer class gets a private constant EYE_MARKING_MIN_LIGHT set to 15, and getArmorModel passes it in. Keeping it private avoids adding a public name that nothing else uses yet.

I considered adding the glow to ModelSageModeEyesToad's render alone and having the armour path call that model directly. The armour layer, though, expects a BipedModel from getArmorModel and renders it with its own render type and visibility handling. Replacing the BipedModel would also lose the sneaking and child behaviour that the copied flags drive. Overriding only the render call of a BipedModel subclass keeps all of that and changes just the light.

A minimum level of 0 has to mean exactly today's behaviour. applyMinBlockLight therefore returns packedLight untouched whenever the minimum is 0 or less, rather than repacking it. That way even bits outside the two light fields survive as they are. Levels are also clamped to 0..15 through clampLightLevel in both constructors. Without the clamp, a value like 20 would shift past the four block bits and put the packed block level out of range, and a negative value would quietly mean "off", which is fine but worth making explicit.

ModelSageModeEyesToad also gets the option, so the model behaves the same whether it is used standalone or on the armour. Its existing no-argument constructor stays and now delegates to a new constructor taking the level, with 0 passed. Its render feeds packedLight through the same helper with its stored level. Anything that builds the model with the no-argument constructor therefore sees identical output. The comment on that render method still says the colour arguments are dropped, which remains true there, and I extend it to mention the light adjustment.

As an example, take a player standing in a cave with block light 3 and sky light 0. The packed light is 3 << 4, which is 48. Under the present lines the eye quads render with 48. Under the new lines the block level is raised to 15, so the armour model renders with 15 << 4, which is 240. In open daylight with block light 0 and sky light 15, the packed value is 15 << 20, which is 15728640. It becomes 15 << 4 | 15 << 20, which is 15728880, so the sky part is unchanged and the block part is lifted.

With the level set to 0, both of those inputs come back exactly as 48 and 15728640. This is the "turn it off" case the task asks for.

One side effect I accept is that the BipedModel render also draws the headwear part with the raised light. For a head-slot piece the armour layer only shows the head and headwear, and the headwear already uses this same texture today. Brightening it along with the head keeps the two consistent instead of leaving a dark overlay on a bright face. The body and limb parts are hidden for a helmet, so they are not affected in practice.

The nested model classes follow the existing style: ModelSageModeEyesToad carries no side annotation, so the new armour model does not either. It only references client model types that the file already imports. Its constructor reads the private Head of a freshly built ModelSageModeEyesToad, which a nested class in the same outer class is allowed to do, just as getArmorModel does today.

The comment above the armour model creation in getArmorModel describes a bare BipedModel with its head swapped in by hand. That would become false, so I rewrite it to say that a ModelSageEyesArmor is built and raises its light to the constant. The file header still holds: the markings still come from ModelSageModeEyesToad, and nothing about registration or the tick procedure changes.

Nothing outside the rendering path moves. The registered helmet field, the material values, the texture path and the onArmorTick dependency map are left alone. The key handler that equips this helmet and the keybind test that refers to the helmet field keep getting the same item. No stored data is involved, since the level is a compile-time constant and not read from the stack.

A test should pin applyMinBlockLight directly. Level 15 turns 48 into 240 and 15728640 into 15728880. Level 0 returns both inputs unchanged, and an already brighter block level, such as 12 with a minimum of 8, stays at 12. clampLightLevel should map -3 to 0 and 20 to 15. It is also worth checking that a model built with the no-argument constructor renders with the same light it is given, since that is the compatibility promise for existing uses.

@@ -47,6 +47,10 @@
 	@ObjectHolder("naruto_mod:hyena_sage_eyes_boots")
 	public static final Item boots = null;
 
+	// Lowest block light level the eye markings are drawn with while worn. 15 keeps them fully lit
+	// in the dark; 0 leaves them at the wearer's own light.
+	private static final int EYE_MARKING_MIN_LIGHT = 15;
+
 	public HyenaSageEyesItem(NarutoModModElements instance) {
 		super(instance, 740);
 	}
@@ -105,11 +109,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new BipedModel and replaces its head part with a newly built
-				// Head. The wearer's flags and defaultModel's value are then copied onto it so the
-				// pose matches.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new HyenaSageEyesItem.ModelSageModeEyesToad().Head;
+				// Each call builds a new ModelSageEyesArmor, whose head part is a newly built Head
+				// and which raises the light it renders with to EYE_MARKING_MIN_LIGHT. The wearer's
+				// flags and defaultModel's value are then copied onto it so the pose matches.
+				BipedModel armorModel = new HyenaSageEyesItem.ModelSageEyesArmor(EYE_MARKING_MIN_LIGHT);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -142,8 +145,15 @@
 
 	public static class ModelSageModeEyesToad extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final int minBlockLight;
 
 		public ModelSageModeEyesToad() {
+			this(0);
+		}
+
+		// minBlockLight is clamped to 0..15; 0 renders with the light passed in, unchanged.
+		public ModelSageModeEyesToad(int minBlockLight) {
+			this.minBlockLight = clampLightLevel(minBlockLight);
 			// The model uses a 16x16 texture, and all the texture offsets below fall within the
 			// first few texels.
 			field_78090_t = 16;
@@ -172,8 +182,26 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only Head is rendered, and the colour arguments are dropped.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Head is rendered, and the colour arguments are dropped. The light is first
+			// raised to minBlockLight.
+			Head.func_228308_a_(matrixStack, buffer, applyMinBlockLight(packedLight, minBlockLight), packedOverlay);
+		}
+
+		// Clamps a light level to the 0..15 range that packed light uses.
+		static int clampLightLevel(int level) {
+			return Math.max(0, Math.min(15, level));
+		}
+
+		// Packed light holds the block level at bit 4 and the sky level at bit 20. The block level
+		// is raised to at least minBlockLight and the sky level is kept. A minimum of 0 or less
+		// returns the input as it is.
+		static int applyMinBlockLight(int packedLight, int minBlockLight) {
+			if (minBlockLight <= 0) {
+				return packedLight;
+			}
+			int blockLight = (packedLight >> 4) & 0xFFFF;
+			int skyLight = (packedLight >> 20) & 0xFFFF;
+			return Math.max(blockLight, minBlockLight) << 4 | skyLight << 20;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -190,4 +218,24 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
+
+	// Armour model for the head slot. The biped head part is replaced by the flat eye markings,
+	// and every part is drawn with its block light raised to at least minBlockLight, so the
+	// markings stay visible in the dark when the level is high. Colours are passed through.
+	public static class ModelSageEyesArmor extends BipedModel<LivingEntity> {
+		private final int minBlockLight;
+
+		public ModelSageEyesArmor(int minBlockLight) {
+			super(1.0F);
+			this.minBlockLight = ModelSageModeEyesToad.clampLightLevel(minBlockLight);
+			this.field_78116_c = new ModelSageModeEyesToad().Head;
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			super.func_225598_a_(matrixStack, buffer, ModelSageModeEyesToad.applyMinBlockLight(packedLight, minBlockLight), packedOverlay, red, green,
+					blue, alpha);
+		}
+	}
 }
